The cart tab's tests leave three behaviours unchecked. Settling only ever sends a single selected line, so nobody checks that several lines reach the new order, each with its own amount. The minus control is only tapped on an amount already raised above one, so nothing checks that an amount stops at one. Edit mode is only left by deleting, so nothing checks that tapping 完成 without deleting keeps every line, the selection, the total and the badge. These cases need covering so that changes to the cart's counting or editing cannot break them silently.

The existing tests seed the cart with two lines, nuts at 88.00 shown first and a T-shirt at 59.00, and open the cart tab through `openCart`. The first test selects only the T-shirt and raises it to 2. It then taps `btn_click` and unpacks the `NewOrderBean` by hand, asserting a list size of 1 and that one line's title and amount. Nothing checks that a full selection reaches the order with both lines in cart order, each with its own amount. That is the main point of settling from a cart.

The second test taps `tv_jian` only on the nuts, after two taps on `tv_jia`. So minus is only seen going from 3 to 2. The lower bound is never reached. Minus on a line at amount 1 could drop it to 0, or even below, and the total would show ￥0.00 or a negative sum without any test failing.

Edit mode is entered once, through `tv_edit`, and left only as a side effect of deleting. The assertion "编辑 1" covers that path. The other way out, tapping `tv_edit` again while it reads 完成, is untested. A regression that deleted the selected lines, or dropped the selection, on that tap would go unnoticed.

I add two tests and one helper, and leave the existing assertions as they are. The helper, `settleOrder`, taps `btn_click`, takes the intent through `opened(mall, NewOrderActivity.class)` and returns the tag followed by each line's title and amount, joined by spaces. With it, a multi-line order can be compared as one string in the same style as the other assertions, such as "￥118.00 去结算(1)". It avoids repeating the cast and list unpacking from the first test. I don't rewrite the first test to use the helper. Its separate size check says more than the joined string would, and I don't want to touch an assertion that already works.

The first new test selects all through the bar's `lin_select` and taps plus once on row 0. The expected state is "￥235.00 去结算(2)": 2 × 88.00 + 59.00, with two selected lines counted. This matches how the existing tests already pair select-all with plus taps and with the count in `btn_click`. Settling should then give "购物车 每日坚果礼盒 2 纯棉圆领T恤 1". I assume the order keeps cart order, the same order `titles` reports for the rows, and that the T-shirt keeps its seeded amount of 1. The first test already shows one plus tap taking it to 2, which supports that.

The second new test selects row 1 and taps minus once. Today nothing asserts what happens here. With the floor in place the total stays "￥59.00" and the button still reads "去结算(1)". Without it the amount would fall to 0 and the total would read ￥0.00. The test then taps `tv_edit` twice, entering and leaving edit mode, and calls `settle()` so any list update finishes. It asserts both titles are still listed. It also asserts "编辑 去结算(1) ￥59.00 2": the label is back, the T-shirt is still selected and totalled, and the badge still counts two lines. The first test already shows that the selection carries into edit mode, since tapping the nuts there removed them from a full selection. Keeping the selection on the way out is the consistent counterpart.

One detail in the helper: `opened` probably returns the most recent intent that started `NewOrderActivity`. Each test calls `settleOrder` at most once, after a fresh `openCart`, so no earlier order can get in the way. `getAmount` goes through `StringBuilder.append`, which takes whatever number or text type it returns, so the helper doesn't depend on that type. `List` stays imported because the first test still uses it.

The class comment lists what the tests cover. It now has to mention the floor of one on amounts, settling more than one line, and leaving edit mode without deleting, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mall's cart tab holding two seeded lines, nuts at 88.00 and a T-shirt
- * at 59.00. They cover selecting rows, changing amounts, the select-all control, the total,
- * settling into a new order and deleting in edit mode. The bottom bar is found through the total's
+ * at 59.00. They cover selecting rows, changing amounts and their floor of one, the select-all
+ * control, the total, settling one or both lines into a new order, and deleting in edit mode or
+ * leaving it without deleting. The bottom bar is found through the total's
  * parent because the rows reuse the same view ids.
  */
 package com.lorrilio.app.fragment;
@@ -63,6 +64,20 @@
         return shadowOf(((ImageView) bar.findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId() == R.mipmap.cart_select;
     }
 
+    /**
+     * Settles the current selection and describes the new order: its tag, then each line's title
+     * and amount, all separated by spaces.
+     */
+    private String settleOrder() {
+        cart.findViewById(R.id.btn_click).performClick();
+        Intent order = opened(mall, NewOrderActivity.class);
+        StringBuilder out = new StringBuilder(order.getStringExtra("tag"));
+        for (CartBean line : ((NewOrderBean) order.getSerializableExtra("data")).getList()) {
+            out.append(' ').append(line.getTitle()).append(' ').append(line.getAmount());
+        }
+        return out.toString();
+    }
+
     @Test
     public void selectsCountsSettlesAndDeletesInEditMode() {
         openCart();
@@ -95,6 +110,17 @@
     }
 
     @Test
+    public void settlesEverySelectedLineWithItsOwnAmount() {
+        openCart();
+        bar.findViewById(R.id.lin_select).performClick();
+        tap(0, R.id.tv_jia);
+        // Both lines selected, nuts raised to 2: 2 × 88.00 + 59.00 = 235.00 over two lines.
+        assertEquals("￥235.00 去结算(2)", text(cart, R.id.tv_money) + " " + text(cart, R.id.btn_click));
+        // Both lines go to the new order in cart order, each keeping its own amount.
+        assertEquals("购物车 每日坚果礼盒 2 纯棉圆领T恤 1", settleOrder());
+    }
+
+    @Test
     public void selectAllFollowsTheRowsAndTheTotalIsAmountTimesDealPrice() {
         openCart();
         View selectAll = bar.findViewById(R.id.lin_select);
@@ -121,4 +147,21 @@
         // One tap on the set control clears all rows, leaving a zero total.
         assertEquals("￥0.00 false", text(cart, R.id.tv_money) + " " + allSelected());
     }
+
+    @Test
+    public void minusStopsAtOneAndFinishingEditDeletesNothing() {
+        openCart();
+        tap(1, R.id.lin_select);
+        tap(1, R.id.tv_jian);
+        // The T-shirt starts at an amount of 1 and minus does not take it lower: the total stays 59.00.
+        assertEquals("￥59.00 去结算(1)", text(cart, R.id.tv_money) + " " + text(cart, R.id.btn_click));
+
+        cart.findViewById(R.id.tv_edit).performClick();
+        cart.findViewById(R.id.tv_edit).performClick();
+        settle();
+        // Tapping 完成 without deleting keeps both lines, the selection, the total and the badge.
+        assertEquals("每日坚果礼盒 纯棉圆领T恤", titles(rv, R.id.tv_title));
+        assertEquals("编辑 去结算(1) ￥59.00 2", text(cart, R.id.tv_edit) + " " + text(cart, R.id.btn_click)
+                + " " + text(cart, R.id.tv_money) + " " + badge(mall));
+    }
 }
